The SDK example prints every item of a list reply on one line. A news, gallery, video, search or ad page can return a whole page of topics, so those lines get long and the output is hard to skim. An empty list prints only the label, which looks like a line that failed.

I'd like a cap on how many items each line shows, with the number left out stated at the end. The cap should be settable from the command line when running the example, and it should be possible to turn it off. An empty list should say so plainly.

The example's `show` helper makes one service call, waits on the `Reply`, and prints one line. When a field name is given, it reads the `data` array with `getJSONArray` and walks every item. It appends `items.getJSONObject(i).getString(field)` with " | " between values. The loop runs to `items.length()` with no bound, so the length of the line depends entirely on how big a page the stand-in returns for list calls such as `getNewsListByType("toutiao", 1, 0, r)` or `getSearchResult`. When the array is empty, the loop never runs and `System.out.println(out)` prints only the padded label.

I want a per-list cap with a sensible default, and I want it adjustable without touching the code. The README runs the example as `mvn -B test -Dtest=SdkExample`, so a system property is the natural handle. Surefire probably passes user properties from the Maven command line through to the forked test JVM, so `-Dexample.maxItems=N` should reach it. I read it once into a static final `MAX_ITEMS` with `Integer.getInteger("example.maxItems", 5)`. That standard call already falls back to the default when the property is missing or not a number, so I need no parsing code of my own. A value of 0 or less means no cap, which gives back today's full output.

The code suggests another option: give each `show` call its own limit argument. I reject it because every call site would need changing, and the reader of the output, not the author of each call, knows how much detail they want. Truncating the built string by character count is also worse. It could cut a topic title in half and would not say how many items were hidden.

Before the loop, I compute `shown` as `Math.min(MAX_ITEMS, items.length())` when the cap is positive, and as `items.length()` otherwise. The loop then runs to `shown`. The separator logic stays as it is, so the first item still has no leading " | " and the existing comment about "a | b | c" stays true. After the loop, if `shown` is less than the array length, I append " | ... (+N more)" so the reader still learns the total. When the array is empty I print "(no items)" after the label and return before the loop. The fall-back branch for `field == null` (hot words, page arrival) prints `data` or `ret` whole and is not affected.

One side effect needs saying. `getString` throws for an item that lacks the field, and with a cap the items past it are no longer read. A malformed item at position seven of eight would end the run today but not with the default cap of 5. Setting the cap to 0 restores the strict walk over every item. I'll note this in a comment next to the `shown` calculation so nobody is surprised.

Take a toutiao page of 8 items with topics t1 to t8. Today the line is the label followed by "t1 | t2 | t3 | t4 | t5 | t6 | t7 | t8". With the default cap it becomes "t1 | t2 | t3 | t4 | t5 | ... (+3 more)". With `-Dexample.maxItems=0` it is the full eight again. A reply with three items prints "a | b | c" under both, because `shown` equals the length and no suffix is added. An empty `data` array now prints the label followed by "(no items)" instead of the bare label.

Three comments need mending besides the loop. The header comment says each call prints a single summary line, and it should now mention the cap and the property. The javadoc on `show` says it prints the field of each item, which is no longer true by default. The new constant needs its own short javadoc naming the property and its 0-or-less meaning.

This file is an example, not part of the test run, so there is no assertion to adjust. Anyone checking the change by hand should run it three times: with no property, with a small cap such as 2, and with 0. They should confirm that the "+N more" count plus the shown items equals the page size, and that 0 reproduces the old lines exactly.

@@ -3,7 +3,9 @@
  * points the JVM's http and https proxy properties at it, then initialises DFTTSdk with every
  * config field set and waits until start-up has replaced OkHttpUtils' common params. It then calls
  * one service from each group through show. show blocks on each Reply by idling the main looper,
- * so the calls run strictly one after another and each prints a single summary line.
+ * so the calls run strictly one after another and each prints a single summary line. List replies
+ * print at most example.maxItems items (default 5, 0 or less prints all) followed by how many
+ * more there were.
  */
 package com.cyralin.newsapisdk;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkExample {
+
+    /**
+     * How many items show prints per list before cutting the line short; set it with
+     * -Dexample.maxItems=N, where 0 or less prints every item. Unparsable values fall back to 5.
+     */
+    private static final int MAX_ITEMS = Integer.getInteger("example.maxItems", 5);
 
     @Test
     public void run() throws Exception {
@@ -78,7 +86,10 @@
         show("ads (list):      ", "topic", r -> DFTTAdsApiService.getAdvertisement("list", "toutiao", null, "1", r));
     }
 
-    /** Makes the call, waits for its reply and prints the field of each item, or the whole data (ret) when null. */
+    /**
+     * Makes the call, waits for its reply and prints the field of the first MAX_ITEMS items (all of them when
+     * the cap is 0 or less) plus how many were left out, or the whole data (ret) when field is null.
+     */
     private static void show(String label, String field, Consumer<Reply> call) throws Exception {
         Reply r = new Reply();
         call.accept(r);
@@ -99,11 +110,23 @@
         // the run through the method's throws clause.
         JSONArray items = reply.getJSONArray("data");
         StringBuilder out = new StringBuilder(label);
-        for (int i = 0; i < items.length(); i++) {
+        if (items.length() == 0) {
+            // An empty list would otherwise print the bare label, which reads like a failed call.
+            System.out.println(out.append("(no items)"));
+            return;
+        }
+        // With a positive cap only the first MAX_ITEMS items are read, so items past the cap are
+        // not checked for the field; a cap of 0 or less walks (and checks) every item.
+        int shown = MAX_ITEMS > 0 ? Math.min(MAX_ITEMS, items.length()) : items.length();
+        for (int i = 0; i < shown; i++) {
             // The separator is skipped only before the first item, so three items print as a | b |
             // c; getString throws if an item lacks the field.
             out.append(i == 0 ? "" : " | ").append(items.getJSONObject(i).getString(field));
         }
+        if (shown < items.length()) {
+            // The rest are counted rather than printed, so the line still tells the page size.
+            out.append(" | ... (+").append(items.length() - shown).append(" more)");
+        }
         System.out.println(out);
     }
 }
